The upload reader can only serve a file from its first byte to its last. When the image to upload sits inside a larger local file, the caller has to copy that part into a temporary file first, which costs storage and time. Let callers pick a contiguous part of a file by start position and length, or from a start position to the end. The uploader should then see that part as if it were the entire file. A part that does not fit inside the file must fail to open. Callers that pass only a file must see no difference.

Today setFile stores a File and nothing else. On a successful open, fileLength takes file.length(), and read seeks straight to the offset the uploader passes. The source position and the uploader's position are therefore the same number, and the reported size is always the size on disk. Nothing in that arrangement can express "these bytes of that file", so a caller with an embedded image has to extract it before uploading.

Both known callers, the Kotlin upload task and the upload subscriber, hand over a file through the one-argument setFile, so that method has to keep its meaning. I add an overload that takes a start and a length and let the old method delegate to it with start 0 and length -1, where a negative length means "up to the end". Delegating also matters for a reader that is reused: after a partial upload, a plain setFile call goes back to the full file and does not inherit the earlier region.

The alternative would be to have the caller shift offsets or wrap the reader. That spreads the arithmetic over two places, and the wrapper would still need to correct the reported length. Since fileLength is already what the reader reports as the size and what read compares offsets against, making it the length of the served part gives the right answer in both places without touching the reporting code.

The region has to be checked against the real size, which is only known at open. A negative start, a start past the end, or a length greater than what remains after the start makes open return -1, the value it already uses for failure. I prefer refusal to shortening the region, because a silently truncated image would upload as if it were fine. The comparison uses total minus start, not start plus length, so very large arguments cannot overflow. The handle is already open at that point, so the refusal path closes it first. A start exactly at the end, or an explicit length of 0, opens as an empty source, just as an empty file does.

Timing needs care. The header comment says a new file is picked up only after close, because fileLength doubles as the opened flag. If read used the requested region directly, a setFile call during an upload would move the seek position at once while the old handle and old length stayed in force. So open copies the bounds into servedStart and servedEnd, and read uses only those. The requested values wait for the next real open, like the file itself.

In read, a region that stops before the end of the file needs a cap on the count, otherwise the last chunk would run into foreign bytes. For an open-ended region I set servedEnd to Long.MAX_VALUE, so the cap never applies and callers passing only a file get exactly the requested count forwarded, as now. A negative offset also needs attention: today the seek throws and the result stays -1, but with a start of 200 an offset of -1 would land on byte 199 and succeed. Skipping the seek for negative offsets keeps the -1.

Take a 1000-byte file. Today the length is 1000, and a read at offset 256 with maxSize 256 fills the buffer from file byte 256. With a region of start 200 and length 300, the length becomes 300. A read at offset 0 with maxSize 256 returns 256 bytes from file byte 200, a read at offset 256 seeks to 456 and returns 44, and offset 300 returns 0. With only the file set, offset 900 and maxSize 256 still give 100.

A test should pin those region reads and compare the bytes with the source slice. It should also check that start 800 with length 300 makes open return -1, that offset -1 gives -1 when the start is above zero, and that changing the region while open affects nothing until close. Last, a one-argument setFile after a region should serve the full file again.

@@ -3,7 +3,8 @@
  * read-only RandomAccessFile and caches the file length, getValue reports that length for key 0,
  * read seeks to an offset and fills a buffer, and close releases the handle. fileLength doubles as
  * the opened flag: setFile must precede open, and only close resets it so that a new file is
- * picked up.
+ * picked up. setFile can also name a region of the file: fileLength is then the length of that
+ * region and read offsets count from its start. Like the file, a new region waits for close.
  */
 package k.i.imageupload;
 
@@ -25,8 +26,38 @@
     public RandomAccessFile randomAccessFile;
     public long fileLength;
 
+    // Region asked for by setFile; a negative length means up to the end of the file.
+    private long regionStart;
+    private long regionLength = -1;
+
+    // File positions in force for the open handle, taken over from the region by open.
+    private long servedStart;
+    private long servedEnd;
+
     public void setFile(File file) {
+        setFile(file, 0, -1);
+    }
+
+    /**
+     * Serves only length bytes of the file from start on, or all bytes from start on if length is
+     * negative. open fails if the region does not fit inside the file.
+     */
+    public void setFile(File file, long start, long length) {
         this.file = file;
+        this.regionStart = start;
+        this.regionLength = length;
+    }
+
+    // Number of bytes to serve from a file of the given size, or -1 if the region does not fit.
+    private long servedLength(long total) {
+        if (regionStart < 0 || regionStart > total) {
+            return -1;
+        }
+        long rest = total - regionStart;
+        if (regionLength < 0) {
+            return rest;
+        }
+        return regionLength <= rest ? regionLength : -1;
     }
 
 
@@ -61,7 +92,15 @@
             } catch (Throwable ignore) {
                 return -1;
             }
-            fileLength = file.length();
+            long length = servedLength(file.length());
+            if (length < 0) {
+                close(i);
+                return -1;
+            }
+            servedStart = regionStart;
+            // An open-ended region sets no limit of its own on a read.
+            servedEnd = regionLength < 0 ? Long.MAX_VALUE : regionStart + length;
+            fileLength = length;
             return 1;
         }
         return -1;
@@ -72,17 +111,22 @@
         if (randomAccessFile == null) {
             return -1;
         }
-        // At or past the end returns 0 without reading; for a 100-byte file, offset 100 gives 0.
+        // At or past the end returns 0 without reading; for a 100-byte file or region, offset 100
+        // gives 0.
         if (offset >= fileLength) {
             return 0;
         }
 
         int result = -1;
         try {
-            randomAccessFile.seek(offset);
-            // Gives the count actually read, which may be below maxSize near the end; -1 remains
-            // if seek or read throws.
-            result = randomAccessFile.read(bytes, 0, maxSize);
+            // A negative offset must not reach the bytes in front of the region.
+            if (offset >= 0) {
+                long position = servedStart + offset;
+                randomAccessFile.seek(position);
+                // Gives the count actually read, which may be below maxSize near the end; -1
+                // remains if seek or read throws.
+                result = randomAccessFile.read(bytes, 0, (int) Math.min(maxSize, servedEnd - position));
+            }
         } catch (Throwable ignore) {
         }
 
